Report records are lost even when nothing goes wrong. Each upload sends at most ten records and silently discards the rest: 6 cached records plus 7 new ones reach the server as 10. After an outage, most of the backlog disappears the same way, and a local cache that cannot be decrypted takes the new records with it.

Every pending record should be delivered, oldest first, still at most ten per request. Sending should stop when the server gives no usable reply or refuses a third batch. Undelivered records should wait locally, limited to the newest hundred.

The loss comes from collectPending, not from the network. It reads the cache only up to index 10, then calls LogCache.save with an empty string, so anything past the eleventh cached record is gone at once. After the new entries are added, a loop polls the head of the queue until ten remain. Whatever is polled there is neither posted nor cached again.

The limit of ten does two jobs today. It bounds the size of one request, which is sensible and may matter to the server, and it bounds how much is pending in total, which is where records vanish. I want to separate the two: ten stays the size of a request, while the pending queue is sent as a series of such requests.

With 6 cached and 7 new records at level 0, the queue reaches 13 under the present lines, the three oldest cached records are polled away, and one request carries 10. Under the new lines collectPending returns all 13, and sendInBatches posts 10 and then 3. If both replies carry code 0, nothing is left to cache.

An outage shows the difference more sharply. Suppose 25 new entries arrive at level 0 with an empty cache and no connection. Today the first 15 are dropped before the request is even tried, and the remaining 10 go to the cache. With the change, one request of 10 fails, sending stops there, and all 25 are cached. If the next upload brings one more entry and the server answers normally, 26 records leave as 10, 10 and 6.

I could simply raise the ten to a larger number, since that touches the fewest lines, but the request body would grow with it, and I do not know what size the server accepts. Keeping each request at the present maximum leaves the wire format and batch size as they are; only the number of requests per upload changes.

Another option is to leave the backlog in the cache and take one batch out at a time, so that a process death costs at most ten records. The trouble is that the loop would then depend on every cache write succeeding: if clearing or shortening the cache failed quietly, the same batch would be read and posted again without end. I prefer to drain once into memory, as now, and work on a queue that can only shrink. The cost is that a process killed halfway through loses whatever is still in memory. That exposure exists today for ten records and becomes larger here, but for an ordinary small backlog it is brief.

Several batches in a row also force a decision about failure, which the present code avoids because it sends only one. No usable reply, meaning an empty one, one that does not parse, or one without an integer code, probably means the connection or server is down, so trying the next batch is pointless. That batch and everything behind it go back to the cache in their original order.

A parsed reply with a non-zero code is different, because the server did answer. If I stopped there, one batch that the server always refuses would sit at the head and block every newer record behind it. So a refused batch is set aside and the next one is tried. With 35 pending records and only the first batch refused, the other 25 are delivered and the first 10 are cached.

Continuing without limit would be unkind to a server that refuses everything, so sending ends at the third refusal. This also covers HttpHelper.post possibly returning its own error text with a code when the network is down, which still has to be checked; the worst case would then be three attempts. A batch that is refused permanently will be retried on later uploads, costing an extra request each time. Telling permanent refusals from temporary ones would need knowledge of the codes that I do not have, and today's behaviour is also to keep a refused batch.

saveFailedLogs has to follow. Its loop stops after eleven entries that it does not skip, which would cut a larger unsent queue down again, so that counter goes. At level -1 it still skips records whose rt is 0. Something must still bound the cache, because a device that stays offline would otherwise collect records forever, so the merged array is trimmed to its last hundred before encryption. Failed records are placed ahead of those already cached, so trimming from the front removes the oldest ones. That matches the current preference for newer records. A hundred is my choice: ten full requests, still a small text to encrypt. The stored form remains an encrypted JSON array of the same objects.

Two smaller paths can lose new entries or hold them up. The decrypt call in collectPending stands outside the try block, so if it throws, the exception leaves the method and ends the whole run before the new entries are sent or cached. Moving it inside lets an unreadable cache be printed and left in place while the new entries proceed. Similarly, at level 0 the entries are queued without being parsed. A batch made only of malformed text would get an empty result from buildPayload, which now looks like a missing reply and would stop the series. Parsing entries at every level avoids that, and nothing useful is lost, since saveFailedLogs drops malformed text anyway.

An exception thrown while posting deserves the same care. At present it would reach the catch in run and the batch would be gone, which hurts more once the queue can hold a hundred records. sendBatch therefore catches Throwable and reports it as no reply, so the records come back to be cached.

Callers need no change. ReportManager calls upload with a context and entries and setLogLevel with a context and level, and both signatures stay. The work still happens on a pool thread, although one run may now occupy that thread for several requests in sequence. The note that the entries list must not be modified after the call holds as before.

Tests should pin the batch boundaries first: 10 records give one request, 11 give two, and 13 give 10 and 3 in order. Next come the outcomes: no reply on the second of three batches caches the second and third, a refusal of the first still delivers the rest, and a third refusal ends the series. For the cache, 120 undelivered records should leave the last 100, and at level -1 records with rt 0 should stay out. A cache that fails to decrypt should not stop new entries from being posted.

@@ -2,8 +2,10 @@
  * Batches serialized report records and posts them, encrypted, to a fixed reporting endpoint, and
  * keeps failed batches in an encrypted local cache for the next attempt. upload reads the level
  * stored by setLogLevel, and sendAsync then works on the shared thread pool: collectPending drains
- * the cache and merges in the new entries, buildPayload encrypts, Base64-encodes and URL-encodes
- * the JSON array and posts it, and a reply whose code is not 0 hands the batch to saveFailedLogs.
+ * the cache and merges in the new entries, sendInBatches splits them into requests of at most
+ * MAX_BATCH_SIZE records, and buildPayload encrypts, Base64-encodes and URL-encodes each JSON array
+ * and posts it. Records that were not accepted with code 0 are handed to saveFailedLogs, which
+ * keeps the newest MAX_CACHED_RECORDS of them.
  * collectPending and saveFailedLogs are both static synchronized, so a cache read-and-clear never
  * interleaves with a cache write. Level 0 sends every new entry, -1 sends only new records with a
  * non-zero rt, and -2 turns uploading off.
@@ -34,6 +36,25 @@
      * the cache written by saveFailedLogs can be read back only with this same value.
      */
     private static final byte[] KEY = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /** Most records posted in one request; a longer queue is sent as several requests. */
+    private static final int MAX_BATCH_SIZE = 10;
+
+    /** Most records kept in the local cache; beyond this the oldest are dropped. */
+    private static final int MAX_CACHED_RECORDS = 100;
+
+    /**
+     * Refused batches after which one run gives up, so that a server refusing everything is not
+     * sent the whole backlog on every upload.
+     */
+    private static final int MAX_REJECTED_BATCHES = 3;
+
+    /** The server answered with code 0. */
+    private static final int RESULT_ACCEPTED = 0;
+    /** The server answered with another code. */
+    private static final int RESULT_REJECTED = 1;
+    /** There was no reply, or none with a readable code. */
+    private static final int RESULT_NO_REPLY = 2;
 
     /**
      * Writes under the same preference key that loadLevel reads; a failed write is printed and
@@ -123,7 +144,7 @@
     /**
      * Parses each queued string back into a JSONObject, skipping any that fail to parse, and
      * returns "" without posting when none survive. Otherwise the array text is encrypted,
-     * Base64-encoded and URL-encoded, and the server's raw reply is returned for sendAsync to
+     * Base64-encoded and URL-encoded, and the server's raw reply is returned for sendBatch to
      * inspect.
      */
     private static String buildPayload(Context context, Queue<String> queues) {
@@ -158,36 +179,21 @@
     }
 
     /**
-     * A reply counts as success only if it parses as JSON and its integer "code" is 0; an empty
-     * reply, a parse failure or a missing code leaves code at -1. Every Throwable is caught inside
-     * run, so no failure escapes to the pool thread.
+     * Collects, sends and re-caches within one task, so the requests of one upload follow each
+     * other on the same pool thread. Every Throwable is caught inside run, so no failure escapes
+     * to the pool thread.
      */
     private static void sendAsync(final Context context, final List<String> entries, final int level) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Queue<String> queues = collectPending(context, entries, level);
-                    if (!queues.isEmpty()) {
-                        String respStr = buildPayload(context, queues);
-                        JSONObject jsonObject = null;
-                        int code = -1;
-                        try {
-                            if (!TextUtils.isEmpty(respStr)) {
-                                jsonObject = new JSONObject(respStr);
-                                code = jsonObject.getInt("code");
-                            }
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
-
-                        // With no parsable response or a code other than 0, the batch is kept for
-                        // retry. The cache was already emptied when the batch was read.
-                        if (jsonObject == null || code != 0) {
-                            saveFailedLogs(context, queues, level);
-                        } else {
-                            queues.clear();
-                        }
+                    Queue<String> pending = collectPending(context, entries, level);
+                    // The cache was already emptied when the records were read, so whatever was
+                    // not accepted has to be written back for retry.
+                    Queue<String> unsent = sendInBatches(context, pending);
+                    if (!unsent.isEmpty()) {
+                        saveFailedLogs(context, unsent, level);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -197,31 +203,75 @@
     }
 
     /**
-     * Re-caches a failed batch ahead of whatever is already cached. Each entry that is not skipped
-     * increments count, including one that fails to parse, and the loop stops once count passes
-     * 10, so at most 11 entries of the batch are examined. For example, at level -1 the batch [rt
-     * 0, rt 2, rt 5] keeps the two failed records. Nothing is written when no record is kept.
+     * Empties pending into requests of at most MAX_BATCH_SIZE records, oldest first, and returns
+     * the records that were not accepted, in their original order. A missing reply ends the run,
+     * because the next request would most likely fail too. A refused batch is only set aside, so
+     * it does not hold up the records behind it, until MAX_REJECTED_BATCHES have been refused.
+     */
+    private static Queue<String> sendInBatches(Context context, Queue<String> pending) {
+        Queue<String> unsent = new ConcurrentLinkedQueue<>();
+        int rejected = 0;
+        while (!pending.isEmpty()) {
+            Queue<String> batch = new ConcurrentLinkedQueue<>();
+            while (batch.size() < MAX_BATCH_SIZE && !pending.isEmpty()) {
+                batch.add(pending.poll());
+            }
+
+            int result = sendBatch(context, batch);
+            if (result == RESULT_ACCEPTED) {
+                continue;
+            }
+            unsent.addAll(batch);
+            if (result == RESULT_NO_REPLY) {
+                break;
+            }
+            rejected ++;
+            if (rejected >= MAX_REJECTED_BATCHES) {
+                break;
+            }
+        }
+        unsent.addAll(pending);
+        return unsent;
+    }
+
+    /**
+     * Posts one batch and classifies the reply. An empty reply, a parse failure, a missing code
+     * and anything thrown on the way all count as RESULT_NO_REPLY, so the caller keeps the batch.
+     */
+    private static int sendBatch(Context context, Queue<String> batch) {
+        try {
+            String respStr = buildPayload(context, batch);
+            if (!TextUtils.isEmpty(respStr)) {
+                int code = new JSONObject(respStr).getInt("code");
+                return code == 0 ? RESULT_ACCEPTED : RESULT_REJECTED;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return RESULT_NO_REPLY;
+    }
+
+    /**
+     * Re-caches undelivered records ahead of whatever is already cached, and keeps the newest
+     * MAX_CACHED_RECORDS of the result. Entries that fail to parse are left out. For example, at
+     * level -1 the records [rt 0, rt 2, rt 5] keep the two failed ones. Nothing is written when no
+     * record is kept.
      */
     private static synchronized void saveFailedLogs(Context context, Queue<String> queue, int level) {
         JSONObject jsonObject;
         String input = "";
         JSONArray jsonArray = new JSONArray();
         if (queue != null && !queue.isEmpty()) {
-            int count = 0;
             for (String jsonStr : queue) {
                 try {
                     jsonObject = new JSONObject(jsonStr);
-                    // 仅记录错误时跳过成功的日志，且不计数
+                    // 仅记录错误时跳过成功的日志
                     if (level == -1 && jsonObject.getInt("rt") == 0) {
                         continue;
                     }
                     jsonArray.put(jsonObject);
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
-                }
-                count ++;
-                if (count > 10) {
-                    break;
                 }
             }
         }
@@ -241,7 +291,7 @@
                 ignored.printStackTrace();
             }
             try {
-                input = CryptoUtils.encrypt(jsonArray.toString(), KeyUtils.decodeKey(KEY));
+                input = CryptoUtils.encrypt(keepNewest(jsonArray).toString(), KeyUtils.decodeKey(KEY));
             } catch (Exception ignored) {
                 // A null input makes the isEmpty check below skip the write, so a failed
                 // encryption leaves the old cache untouched.
@@ -256,12 +306,27 @@
     }
 
     /**
-     * Builds the batch to send. It first takes up to 11 cached records (indexes 0 to 10), then
-     * adds the new entries filtered by level, and finally polls from the head until at most 10
-     * remain, so cached records are dropped first. For example, 6 cached plus 7 new gives 13, and
-     * the 3 oldest cached records are removed. The cache is cleared right after a successful read,
-     * so the batch lives only in memory until sendAsync confirms it or hands it to saveFailedLogs.
-     * A cache that fails to parse is left in place.
+     * Returns the last MAX_CACHED_RECORDS elements of records, or records itself when it is not
+     * longer than that. Older records stand first, so they are the ones dropped.
+     */
+    private static JSONArray keepNewest(JSONArray records) {
+        int excess = records.length() - MAX_CACHED_RECORDS;
+        if (excess <= 0) {
+            return records;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = excess; i < records.length(); i++) {
+            newest.put(records.opt(i));
+        }
+        return newest;
+    }
+
+    /**
+     * Returns everything waiting to be sent: all cached records, then the new entries filtered by
+     * level. For example, 6 cached plus 7 new gives 13. The cache is cleared right after a
+     * successful read, so the records live only in memory until they are accepted or sendAsync
+     * hands them to saveFailedLogs. A cache that fails to decrypt or parse is left in place, and
+     * the new entries are still returned.
      */
     private static synchronized Queue<String> collectPending(Context context, List<String> entries, int level) {
         JSONObject jsonObject;
@@ -269,22 +334,15 @@
         Queue<String> queue = new ConcurrentLinkedQueue<>();
         String input = LogCache.load(context);
         if (!TextUtils.isEmpty(input)) {
-            String jsonStr = CryptoUtils.decrypt(input, KeyUtils.decodeKey(KEY));
-            try {
+            try {
+                String jsonStr = CryptoUtils.decrypt(input, KeyUtils.decodeKey(KEY));
                 jsonArray = new JSONArray(jsonStr);
-                int count = 0;
                 int len = jsonArray.length();
                 for (int i = 0 ; i < len ; i ++) {
-                    count ++;
-                    if (i <= 10) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject != null) {
-                            queue.add(jsonObject.toString());
-                        }
+                    jsonObject = jsonArray.getJSONObject(i);
+                    if (jsonObject != null) {
+                        queue.add(jsonObject.toString());
                     }
-                    if (count > 10) {
-                        break;
-                    }
                 }
                 LogCache.save(context, "");
             } catch (Exception ignored) {
@@ -292,25 +350,18 @@
             }
         }
         
-        // At -1 a new entry is kept only if it parses and its rt is non-zero. At -2 this point is
-        // never reached, because upload returns early.
-        if (level == -1) {
-            for (String jsonStr : entries) {
-                try {
-                    jsonObject = new JSONObject(jsonStr);
-                    if (jsonObject.getInt("rt") != 0) {
-                        queue.add(jsonStr);
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            }
-        } else if (level == 0) {
-            queue.addAll(entries);
-        }
-
-        while (queue.size() > 10) {
-            queue.poll();
+        // A new entry is kept only if it parses, so no batch consists of unusable text alone. At -1
+        // its rt must also be non-zero. At -2 this point is never reached, because upload returns
+        // early.
+        for (String jsonStr : entries) {
+            try {
+                jsonObject = new JSONObject(jsonStr);
+                if (level == 0 || (level == -1 && jsonObject.getInt("rt") != 0)) {
+                    queue.add(jsonStr);
+                }
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
         }
         return queue;
     }
